Indexing a formula cell never finishes when its formula uses a defined name that refers to itself, directly or through other names. The walk expands the name, meets it again inside its own formula, and goes on until the stack overflows. Taking such a cell out of the index fails the same way. Both operations should complete for these cells: every area reachable through the names is still registered, and removal follows exactly the same path as registration. Cells whose names contain no cycle must be indexed and removed just as they are today.

Both walks treat a name the same way. When they meet a type 35 token, or a type 57 token that has no external reference, they fetch the name's formula with `callback.getFormula`, shift its tokens to the cell's row and column, and call themselves on the result. Nothing in that chain remembers which names are already being expanded. The only things that stop it are a missing formula or one for which `hasArguments()` is false.

That is fine as long as names form a tree. A defined name is free text to whoever writes the workbook, though, and it can mention itself or a second name that leads back to the first. A spreadsheet should treat that as a circular reference in the result, not as a reason for indexing to blow up. Here the recursion has no base case for it, so the walk ends in a `StackOverflowError`.

Take a cell at row 2, column 6 whose only token is type 35 with index 3, and let the formula of name 3 hold one area followed by a type 35 token with index 3. Today the walk fetches formula 3, handles the area, reaches index 3, fetches formula 3 again, handles the same area again, and repeats without end. With the change, index 3 goes into an empty set of open names, the area is handled once, and the inner token finds 3 already in the set and returns. The walk then closes name 3 and finishes.

The two-step form behaves alike. If name 3 holds an area and a reference to name 4, and name 4 holds another area and a reference back to 3, the present code alternates between 3 and 4 until the stack runs out. With the new lines it opens 3, opens 4, passes over the inner 3, closes 4 and closes 3. Both areas are reached, each of them once.

Passing over the inner occurrence loses nothing. Every expansion starts from the formula fetched by index and shifts it by the same cell's row and column, so the inner expansion would probably yield the very same tokens as the outer one; this assumes `shiftTokens` depends only on its arguments and leaves the stored formula alone. The outer expansion is still running and covers all of its own tokens, so each area in the cycle is seen even though the walk turns back early.

The key for the set is the name index alone. A type 57 token also carries an extern sheet index, but that is used only for the external reference check; the formula lookup takes `getNameIndex()` and nothing else. Type 35 passes `getIndex()` to the same lookup. The two kinds therefore share one index space as far as this walk is concerned, and a cycle that enters through one kind and returns through the other has to be caught as well. A key made of both sheet and name would let such a mixed cycle take an extra lap for no benefit.

I considered a set of names seen at any time during the walk, which is never emptied. It is simpler, but it changes results where there is no cycle. A cell whose tokens are two type 35 tokens with index 4 expands name 4 twice today, and it would expand it once under that scheme. Whether the spatial structures count repeated entries for one cell is something I would have to check, and I would rather not make this fix depend on it. Closing the name after its walk keeps both expansions: the first opens and closes 4, the second does so again.

A depth limit is the other obvious option, and I reject it. Any number I choose either cuts a legitimately long chain of names or lets a cycle register the same areas many times before it gives up. Catching the repeated name is exact and needs no tuning. The price of tracking only open names is that a dense knot of names that all refer to each other can still be walked along many different paths, but that work is finite, and such a workbook should be rare.

The backward walk needs the same rule, not merely some rule that terminates. Its comment promises that it mirrors the forward walk step for step, and removal relies on reaching the same areas the same number of times. If the two turned back at different points, a cell could probably leave stale entries behind or ask for removals that were never registered. I give each direction its own small method for expanding a name, with the same checks in the same order, so that the pairing is easy to verify by eye.

Those two methods also absorb the body that the type 35 and type 57 cases now repeat. Otherwise the open-and-close bookkeeping would have to appear four times, and one forgotten closing would silently suppress a later use of a name. The external reference check stays in the type 57 case, ahead of the expansion, because it applies only there. The remark about why tokens are shifted moves along with the shift itself.

The set is created in `applyForward` and `applyBackward`, one per call, and handed down. A field would be shared between cells, and if a callback threw midway a name could remain marked as open and distort the next cell. With a local set that cannot happen, so no `finally` is needed around the closing step. The public signatures stay as they are, which matters because `DualIndex` calls both methods with a cell and a callback. A `HashSet` suits the key better than a `BitSet`, which would throw on a negative index before the walk gets any further.

A test should pin down a name that refers to itself, a pair of names that refer to each other, and a cycle that mixes type 35 and type 57 tokens. Each should return normally, find the cell under every area in the cycle, and no longer find it after the backward walk. A fourth case should use an ordinary name twice in one formula and confirm that it is still expanded twice, and a fifth should check that a type 57 token with an external reference still contributes nothing.

@@ -5,11 +5,16 @@
  * not external are resolved to the name's formula, shifted to the cell's position and walked
  * recursively. Backward walks repeat the same steps with replace, which removes the entries. Rows
  * are passed as the x bounds and columns as the y bounds, so the layer folds into the column.
+ * A name met again while it is still being expanded is passed over in both directions, so names
+ * that refer to themselves or to each other do not recurse without end.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SquareUpdater extends LayeredSpatialIndex<Cell5> {
-    private void applyForwardOps(FormulaToken[] ops, Cell5 cell, Callback2 callback) {
+    private void applyForwardOps(FormulaToken[] ops, Cell5 cell, Callback2 callback, Set<Integer> openNames) {
         int i = 0;
         int length = ops.length;
         do {
@@ -23,24 +28,12 @@
                     Workbook4.ExternalReference externalRef = callback.getExternalRef(cellRef.getExternSheetIndex(), cellRef.getNameIndex());
                     // A name that resolves to an external reference adds nothing.
                     if (externalRef != null) break;
-                    ArgList sheetRef = callback.getFormula(cellRef.getNameIndex());
-                    if (sheetRef == null) break;
-                    if (!sheetRef.hasArguments()) break;
-                    FormulaToken[] ops2 = sheetRef.getArguments();
-                    // Shifting by the cell's row and column makes relative references inside the
-                    // name resolve against this cell.
-                    ops2 = FormulaHelper.shiftTokens(ops2, cell.getRow(), cell.getCol(), callback.getSettings());
-                    this.applyForwardOps(ops2, cell, callback);
+                    this.applyForwardName(cellRef.getNameIndex(), cell, callback, openNames);
                     break;
                 }
                 case 35: {
                     NameRefToken nameRef = (NameRefToken)token;
-                    ArgList sheetRef = callback.getFormula(nameRef.getIndex());
-                    if (sheetRef == null) break;
-                    if (!sheetRef.hasArguments()) break;
-                    FormulaToken[] ops2 = sheetRef.getArguments();
-                    ops2 = FormulaHelper.shiftTokens(ops2, cell.getRow(), cell.getCol(), callback.getSettings());
-                    this.applyForwardOps(ops2, cell, callback);
+                    this.applyForwardName(nameRef.getIndex(), cell, callback, openNames);
                     break;
                 }
                 case 37: {
@@ -78,10 +71,31 @@
     }
 
     /**
+     * Walks the formula behind a name for the cell. openNames holds the indexes of the names
+     * being expanded at this point; one of those is passed over, because the expansion that
+     * opened it already covers all of its areas.
+     */
+    private void applyForwardName(int nameIndex, Cell5 cell, Callback2 callback, Set<Integer> openNames) {
+        ArgList formula = callback.getFormula(nameIndex);
+        if (formula == null || !formula.hasArguments()) {
+            return;
+        }
+        if (!openNames.add(nameIndex)) {
+            return;
+        }
+        // Shifting by the cell's row and column makes relative references inside the
+        // name resolve against this cell.
+        FormulaToken[] ops = FormulaHelper.shiftTokens(formula.getArguments(), cell.getRow(), cell.getCol(), callback.getSettings());
+        this.applyForwardOps(ops, cell, callback, openNames);
+        // Closed again, so a second, separate use of the name is expanded too.
+        openNames.remove(nameIndex);
+    }
+
+    /**
      * Mirrors applyForwardOps step for step; unlike the row version, the values returned by
      * replace are not checked.
      */
-    private void applyBackwardOps(FormulaToken[] ops, Cell5 cell, Callback2 callback) {
+    private void applyBackwardOps(FormulaToken[] ops, Cell5 cell, Callback2 callback, Set<Integer> openNames) {
         int i = 0;
         int length = ops.length;
         do {
@@ -94,22 +108,12 @@
                     NameXToken cellRef = (NameXToken)token;
                     Workbook4.ExternalReference externalRef = callback.getExternalRef(cellRef.getExternSheetIndex(), cellRef.getNameIndex());
                     if (externalRef != null) break;
-                    ArgList sheetRef = callback.getFormula(cellRef.getNameIndex());
-                    if (sheetRef == null) break;
-                    if (!sheetRef.hasArguments()) break;
-                    FormulaToken[] ops2 = sheetRef.getArguments();
-                    ops2 = FormulaHelper.shiftTokens(ops2, cell.getRow(), cell.getCol(), callback.getSettings());
-                    this.applyBackwardOps(ops2, cell, callback);
+                    this.applyBackwardName(cellRef.getNameIndex(), cell, callback, openNames);
                     break;
                 }
                 case 35: {
                     NameRefToken nameRef = (NameRefToken)token;
-                    ArgList sheetRef = callback.getFormula(nameRef.getIndex());
-                    if (sheetRef == null) break;
-                    if (!sheetRef.hasArguments()) break;
-                    FormulaToken[] ops2 = sheetRef.getArguments();
-                    ops2 = FormulaHelper.shiftTokens(ops2, cell.getRow(), cell.getCol(), callback.getSettings());
-                    this.applyBackwardOps(ops2, cell, callback);
+                    this.applyBackwardName(nameRef.getIndex(), cell, callback, openNames);
                     break;
                 }
                 case 37: {
@@ -144,11 +148,28 @@
     }
 
     /**
+     * Mirrors applyForwardName and passes over the same names, so the removal reaches exactly
+     * the areas that were added.
+     */
+    private void applyBackwardName(int nameIndex, Cell5 cell, Callback2 callback, Set<Integer> openNames) {
+        ArgList formula = callback.getFormula(nameIndex);
+        if (formula == null || !formula.hasArguments()) {
+            return;
+        }
+        if (!openNames.add(nameIndex)) {
+            return;
+        }
+        FormulaToken[] ops = FormulaHelper.shiftTokens(formula.getArguments(), cell.getRow(), cell.getCol(), callback.getSettings());
+        this.applyBackwardOps(ops, cell, callback, openNames);
+        openNames.remove(nameIndex);
+    }
+
+    /**
      * Indexes the cell under every area its own tokens reference.
      */
     public final void applyForward(Cell5 cell, Callback2 callback) {
         FormulaToken[] ops = cell.getTokens();
-        this.applyForwardOps(ops, cell, callback);
+        this.applyForwardOps(ops, cell, callback, new HashSet<Integer>());
     }
 
     /**
@@ -156,6 +177,6 @@
      */
     public final void applyBackward(Cell5 cell, Callback2 callback) {
         FormulaToken[] ops = cell.getTokens();
-        this.applyBackwardOps(ops, cell, callback);
+        this.applyBackwardOps(ops, cell, callback, new HashSet<Integer>());
     }
 }
